Changing one detail of a prospect's vehicle of interest, such as the colour, currently means sending the whole vehicle again. If the model is left out, it becomes the current year. A missing colour overwrites the stored one, and a missing car can be recorded as a change of brand. Callers should be able to send `ActualizacionParcial` with only the fields that change. Everything else about the vehicle stays as stored, and follow-ups, history and inventory links are touched only when the request concerns them. Requests without that parameter must behave exactly as they do today.

The page treats every request as a complete description of the vehicle of interest. That works for a form that posts every field, but not for a caller that wants to correct a single value. The fields do not even agree on what an absent parameter means, so no caller can safely leave something out.

Modelo shows this most clearly. When the parameter is not valid, the prospect gets `getCurrentYear()`, and the comment beside it says outright that the stored value is not kept. IdColor is different again: it is written with no validity check, so an absent colour still replaces the stored one. IdProducto, in the same stretch of code, is only written when valid. That makes three rules for three neighbouring fields.

The brand comparison has a related problem. The requested car is looked up by the IdAuto parameter, and `idMarcaNueva` becomes an empty string when no car is found. If the request has no IdAuto, that lookup probably finds nothing, so any stored brand differs from the empty string and `getDispositions(prospectos, "26")` runs. The prospect then carries a disposition for a brand change nobody asked for.

Take a prospect with car ABC1234, brand ABC, model 2021 and colour 03, and a request that sends only IdColor 05 in 2024. Under the present lines the brand test compares ABC with an empty string and the disposition goes in. The prospect's model becomes 2024, and the Seguimientos statement writes that 2024 into the open follow-ups too. The business-type record only takes valid parameters apart from the colour, so it keeps 2021. A colour correction therefore leaves the two records with different models.

I can't simply change the defaults, because existing forms may depend on the current-year fallback or on clearing the colour by leaving it blank. An explicit request flag is the safe route: `ActualizacionParcial`, read with `getParameterBoolean`. Without it, every decision has to come out as it does now, down to the text of the SQL that is built.

The rule itself fits in one small predicate, `isValorConservado`, which is true when the update is partial and the named parameter is not valid. The brand test, the model fallback and both colour assignments all ask it. The alternative is to repeat the flag and the validity check at each place, and that is how rules like these three drift apart. When the flag is off the predicate is always false, so each condition reduces to the one already there.

With the flag on, the example request behaves as one would expect. IdAuto counts as kept, so no disposition is recorded. The model stays 2021 on the prospect, because the fallback branch is skipped. The colour becomes 05 on both records, and the open follow-ups receive the stored car, the stored model and product, and the new colour.

The follow-up statement needs some care. Today it takes IdColor straight from the request, while the other three columns come from the prospect. In a partial request that would write an absent colour over the follow-ups even though the prospect kept its own. I could read the colour from the prospect in every case, but a null parameter may not survive `setValue` and `getValue` unchanged, and a full update must produce the same statement as before. So `getValorDeProducto` returns the stored value only when the field is kept and otherwise returns the raw parameter.

A partial request may also contain no vehicle field at all, for instance when it only carries a contract number. Rewriting follow-ups or adding a product-of-interest history row makes no sense then. I compute `cambiaProducto` once: it is true for every full update, and for a partial one that sends a valid IdAuto, Modelo, IdProducto or IdColor. When it is false the follow-up statement is skipped and `ban` is true, so the skipped step cannot trigger the error branch. In all other cases the statement still runs before the records are saved, as it does now.

The inventory link follows the same idea with one addition. A VIN names a specific unit, so sending one is interest in its own right even without any other vehicle field. For that reason the condition accepts either `cambiaProducto` or a valid VIN, still only when the session has HabilitarSeminuevos enabled. A partial request with just a contract number creates no interested-party row.

When there is no VIN, the inventory search builds its filter from the Modelo and IdProducto parameters. A colour-only request would search for a missing model and product and would probably match nothing. In a partial update I fill those gaps from the business-type record, since the interested-party row is tied to that process and the history row takes its values from there as well. A full update still searches with the raw parameters, including when they are absent.

Some limits are deliberate. A partial request cannot clear the colour, because a blank value reads as not sent; a caller that wants it cleared sends a full update. A new IdAuto without a new IdProducto keeps the old product, which is already what the IdProducto check does, so a caller changing the car should send the matching product too. If the two records already disagree on a field that isn't sent, each one keeps its own value, and the comment that promises they agree has to be reworded.

One thing still needs checking: what `update(false)` returns when a partial request leaves a record with exactly the values it already had. If it reports failure for zero changed rows, a request with nothing new would show the error message. The same question already exists for a form saved again without changes, so I don't treat it as part of this work.

Tests should first pin the full update: with no flag and no Modelo, the prospect gets the current year, and a missing IdColor still overwrites. Next comes the colour-only partial request from the example, checking that model 2021 survives on both records, that no "26" disposition appears and that the open follow-ups carry the new colour. A contract-only partial request should leave follow-ups alone and add neither a history row nor an inventory link. The last case is a partial request with only a VIN, in a session with used cars enabled, which should still link the unit.

@@ -6,6 +6,11 @@
  * rows with raw SQL. It then saves both records. On success it can add a product-of-interest
  * history row and, for used-car sessions, an interested-party row tied to an inventory unit, and
  * then it replaces the page fragment. On failure it shows an error message.
+ *
+ * With the ActualizacionParcial request flag the update is a partial one. A product field that the
+ * request does not send then keeps its stored value, and a car that is not sent is no change of
+ * brand. The Seguimientos rows and the history are left alone when no product field is sent, and
+ * the inventory link is left alone when neither a product field nor a VIN is sent.
  */
 package com.caldedex.web.pages.prospectos.manager;
 
@@ -63,12 +68,15 @@
         autosNuevo.search("IdAuto = '" + escapeSql(getParameter("IdAuto")) + "'");
         String idMarcaNueva = autosNuevo.isEmpty() ? "" : autosNuevo.getValue("IdMarca");
 
-        if (!idMarcaActual.equals(idMarcaNueva)) {
+        // A partial update that does not send IdAuto leaves the car alone, so the missing car
+        // must not count as a change of brand.
+        if (!isValorConservado("IdAuto") && !idMarcaActual.equals(idMarcaNueva)) {
             getDispositions(prospectos, "26");
         }
 
-        // Copies the same request values onto the business-type record, so it and the prospect
-        // agree before both are saved.
+        // Copies the same request values onto the business-type record, so every value that is
+        // sent reaches both records before they are saved. In a partial update each record keeps
+        // its own stored value for a field that is not sent.
         getProspectoTipoDeNogocio(prospectoTipoNegocio);
 
         if (isValidParameter("NoSolicitudAutofin")) {
@@ -81,33 +89,34 @@
 
         if (isValidParameter("Modelo")) {
             prospectos.setValue("Modelo", getParameter("Modelo"));
-        } else {
-            // Without a valid Modelo parameter, the model falls back to the current year instead
-            // of keeping the stored value.
+        } else if (!isValorConservado("Modelo")) {
+            // Without a valid Modelo parameter, a full update falls back to the current year
+            // instead of keeping the stored value. A partial update keeps it.
             prospectos.setValue("Modelo", getCurrentYear());
         }
 
         if (isValidParameter("IdProducto")) {
             prospectos.setValue("IdProducto", getParameter("IdProducto"));
         }
-        // IdColor is set with no validity check, so a missing parameter still overwrites the
-        // stored colour.
-        prospectos.setValue("IdColor", getParameter("IdColor"));
-
-
-        final ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
-        // Every follow-up of the prospect whose Cumplida year is 1900 takes the new car, model,
-        // product and colour. This runs before the record updates below, so it is applied even
-        // when those updates fail, and its result feeds the success test.
-        boolean ban = connectionManager.execute("Update "+getDealerDatabase()+".Seguimientos Set IdAuto='"+escapeSql(prospectos.getValue("IdAuto"))+"', Modelo='"+escapeSql(prospectos.getValue("Modelo"))+"', IdProducto='"+escapeSql(prospectos.getValue("IdProducto"))+"', IdColor='"+escapeSql(getParameter("IdColor"))+"' Where IdProspecto='"+escapeSql(prospectos.getValue("IdProspecto"))+"' And Year(Cumplida) = 1900;");
-        connectionManager.close();
+        // In a full update IdColor is set with no validity check, so a missing parameter still
+        // overwrites the stored colour. A partial update keeps the stored colour in that case.
+        if (!isValorConservado("IdColor")) {
+            prospectos.setValue("IdColor", getParameter("IdColor"));
+        }
+
+        final boolean cambiaProducto = isProductoEnPeticion();
+        // The open follow-ups are rewritten before the record updates below, so the change is
+        // applied even when those updates fail, and its result feeds the success test. A partial
+        // update without product fields skips this step, and the skipped step counts as done.
+        final boolean ban = !cambiaProducto || updateProductoEnSeguimientos(prospectos);
         // The && operators short-circuit. If the prospect update fails, the business-type update
         // and the sale-type check are not run at all.
         if (prospectos.update(false) && prospectoTipoNegocio.update(false)
                         && getValidTipoDeVenta(prospectoTipoNegocio, 0) && ban) {
 
             // agregar historial producto itneres
-            if (isValidParameter("Familia")
+            // A partial update that sends no product field adds no history row.
+            if (cambiaProducto && isValidParameter("Familia")
                             && ("1".equals(getParameter("Familia")) || "2".equals(getParameter("Familia")))) {
                 // History is written only when Familia is "1" or "2". It is built from the
                 // business-type values just saved, not from the raw parameters.
@@ -143,8 +152,10 @@
             }
             
             // The inventory link is attempted only when the session has HabilitarSeminuevos
-            // enabled.
-            if (getSessionBoolean("HabilitarSeminuevos")) {
+            // enabled. A partial update also has to send a product field or a VIN, because
+            // otherwise there is no new interest to link.
+            if (getSessionBoolean("HabilitarSeminuevos")
+                            && (cambiaProducto || isValidParameter("VIN"))) {
                 final Inventario inventario = new Inventario(getDatasource(getServerPoolName()),
                                 getDataBaseInventario());
                 inventario.setTimeZone(getSessionValue("ZonaHoraria"));
@@ -155,7 +166,12 @@
                     inventario.search("NoSerie='"+escapeSql(getParameter("VIN"))+"'");
                 }
                 else{
-                    inventario.search("Modelo='"+escapeSql(getParameter("Modelo"))+"' And IdProducto='"+escapeSql(getParameter("IdProducto"))+"' And Vendido=0 And Activo=1");
+                    // A partial update fills in the model or product it does not send with the
+                    // one kept on the business-type record.
+                    final String modelo = getValorDeProducto("Modelo", prospectoTipoNegocio.getValue("Modelo"));
+                    final String idProducto = getValorDeProducto("IdProducto",
+                                    prospectoTipoNegocio.getValue("IdProducto"));
+                    inventario.search("Modelo='"+escapeSql(modelo)+"' And IdProducto='"+escapeSql(idProducto)+"' And Vendido=0 And Activo=1");
                 }
                 
                 
@@ -230,7 +246,8 @@
     }
 
     /**
-     * Only valid parameters overwrite the record, except IdColor, which is always set.
+     * Only valid parameters overwrite the record, except IdColor, which a full update always sets.
+     * A partial update leaves IdColor alone as well when the parameter is not valid.
      */
     private void getProspectoTipoDeNogocio(final ProspectosTipoDeNegocio tipoNegocio) {
         if (isValidParameter("IdAuto")) {
@@ -249,7 +266,64 @@
             tipoNegocio.setValue("IdProducto", getParameter("IdProducto"));
         }
 
-        tipoNegocio.setValue("IdColor", getParameter("IdColor"));
+        if (!isValorConservado("IdColor")) {
+            tipoNegocio.setValue("IdColor", getParameter("IdColor"));
+        }
+    }
+
+    /**
+     * Tells whether the request asks for a partial update. Without the ActualizacionParcial flag
+     * the request describes the whole product of interest.
+     */
+    private boolean isActualizacionParcial() {
+        return getParameterBoolean("ActualizacionParcial");
+    }
+
+    /**
+     * Tells whether the stored value of a field has to stay as it is, which happens only when a
+     * partial update does not send a valid value for it. In a full update this is always false.
+     */
+    private boolean isValorConservado(final String campo) {
+        return isActualizacionParcial() && !isValidParameter(campo);
+    }
+
+    /**
+     * Returns the stored value when the field is kept, and the raw request parameter otherwise. A
+     * full update therefore always gets the parameter, even when it is missing.
+     */
+    private String getValorDeProducto(final String campo, final String valorGuardado) {
+        return isValorConservado(campo) ? valorGuardado : getParameter(campo);
+    }
+
+    /**
+     * Tells whether the request concerns the product of interest. A full update always does. A
+     * partial one does when it sends at least one valid product field; for example, a request with
+     * only NoSolicitudAutofin does not.
+     */
+    private boolean isProductoEnPeticion() {
+        return !isActualizacionParcial()
+                        || isValidParameter("IdAuto")
+                        || isValidParameter("Modelo")
+                        || isValidParameter("IdProducto")
+                        || isValidParameter("IdColor");
+    }
+
+    /**
+     * Every follow-up of the prospect whose Cumplida year is 1900 takes the car, model, product and
+     * colour of the update. The prospect must already hold the new values when this is called.
+     */
+    private boolean updateProductoEnSeguimientos(final Prospectos prospectos) {
+        final String idColor = getValorDeProducto("IdColor", prospectos.getValue("IdColor"));
+        final ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
+        final boolean actualizado = connectionManager.execute("Update " + getDealerDatabase()
+                        + ".Seguimientos Set IdAuto='" + escapeSql(prospectos.getValue("IdAuto"))
+                        + "', Modelo='" + escapeSql(prospectos.getValue("Modelo"))
+                        + "', IdProducto='" + escapeSql(prospectos.getValue("IdProducto"))
+                        + "', IdColor='" + escapeSql(idColor)
+                        + "' Where IdProspecto='" + escapeSql(prospectos.getValue("IdProspecto"))
+                        + "' And Year(Cumplida) = 1900;");
+        connectionManager.close();
+        return actualizado;
     }
 
     /**
